The recommended-goods module carries a goods count that the views use as their cell count. The views then read the inner goods list at every index below that count. Nothing ties the count to the list. If the server sends a total larger than the number of goods it actually delivers, or a negative total, the grid asks for items that are not there.

The model should offer a count of goods that can really be shown, plus a way to fetch the item at a position that yields nothing when the position is out of range. The raw total must stay exactly as it is today.

The field comment on `itemTotal` says the grid adapter uses `itemTotal` as its cell count and reads the inner list at each index below it, instead of using the list's own size. `getItemTotal` returns the field untouched, and `setItemTotal` stores whatever it is given. The model therefore holds two independent facts: the number the server announces and the goods it actually sent in `modularDataList`. Nothing reconciles them. This is known of the program: both `MultitudeGoodsView` and `SingleGoodsCarouselView` return `getItemTotal()` from their count method, or 0 when the model is null.

That leaves a real gap. With `itemTotal` of 6 and four goods in `modularDataList`, the adapter reports six cells today. When it reaches position 4 it reads past the end of the list, which for a list is an index error or, at best, an empty cell. A negative `itemTotal` of -1 is passed straight through as -1, and an adapter count should never be negative.

I want the model to answer the question the views actually need answered: how many goods can be drawn. I add a method that returns `itemTotal` clamped to the size of `modularDataList`. It returns 0 when the list is null or when `itemTotal` is zero or negative. I also add a companion method that returns the `ModularData` at a position, or null when that position falls outside the displayable count. With both in place, a view can take its count and its items from one consistent source.

I am not changing `getItemTotal` to return the clamped value. Doing so would quietly change what both views get today, and the raw total may still matter. `SingleGoodsCarouselView`, for instance, compares `getItemTotal() > 1`, which may be meant as the announced number. Clamping inside `setItemTotal` is worse still. The list is usually filled after or independently of the total, probably during deserialization, so a clamp at set time would depend on field order. Computing the value at read time avoids that. I also keep the new count free of any setter, so nothing new can be written into the model from parsed data.

The edge cases follow from `Math.min` and the guards. `itemTotal` 6 with four goods gives a display count of 4. `itemTotal` 3 with five goods gives 3, the same as today's raw value, so the server can still show fewer goods than it sends. `itemTotal` -1 gives 0. A null `modularDataList` gives 0 regardless of the total. For the item accessor, `getDisplayItem(4)` with a display count of 4 returns null, as does any negative position. `getDisplayItem(3)` returns the fourth element. Because the accessor checks against the display count rather than the list size, it never hands out an item beyond the announced total, even when the list holds more.

The accessor relies on `modularDataList` being the inherited list of `ModularData`. `toString` already refers to it, and `getInnerListClass` names `ModularData` as the item class, so `size()` and `get(int)` on it should be available as they are. No import is needed.

The comments need to follow. The header of the file describes what the model holds, and it should now mention that it also reports a safe count of goods. The `itemTotal` field comment should point to the clamped count as the value the adapters ought to rely on. The Javadoc of `getItemTotal` should say that it is the raw server total and may exceed the goods present. Switching the two views over to the new count is a separate step in those classes. Until then their behaviour is unchanged.

A test should pin these cases down: total above list size, total below list size, zero and negative totals, a null list, and accessor calls at the last valid index, at the first invalid index, and at -1. It should also assert that `getItemTotal` still returns the stored value in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds one recommended-goods module of the trading-area home page: its title, icon, advertisement
  * picture, how many goods to show and whether a see-more entry appears. These sit on top of the
  * inherited modular fields and the inner list of ModularData items. MultitudeGoodsView reads it to
- * build its title bar, see-more button and goods grid.
+ * build its title bar, see-more button and goods grid. Besides the raw goods total sent by the
+ * server, it reports how many goods can actually be shown, limited to the items in the inner list.
  */
 package app.zalletix.a15509.tradingarea.goods;
 
@@ -21,7 +22,8 @@
     private String advertisementPicUrl;
     /**
      * MultitudeGoodsView's grid adapter uses itemTotal as its cell count and reads the inner list
-     * at each index below it, instead of using the list's own size.
+     * at each index below it, instead of using the list's own size. getDisplayItemTotal gives the
+     * same count clamped to the inner list, which is safe to use as a cell count.
      */
     private int itemTotal;
 
@@ -94,6 +96,8 @@
     }
 
     /**
+     * Raw total as sent by the server; it may exceed the goods present in the inner list.
+     *
      * @return itemTotal 商品总数
      */
     public int getItemTotal() {
@@ -105,6 +109,35 @@
      */
     public void setItemTotal(int itemTotal) {
         this.itemTotal = itemTotal;
+    }
+
+    /**
+     * 可展示的商品数
+     * <p>
+     * itemTotal clamped to the goods actually present in the inner list, so an adapter that reads
+     * the list at every index below this count never runs past its end. A zero or negative
+     * itemTotal, or a missing list, gives 0.
+     *
+     * @return 可展示的商品数
+     */
+    public int getDisplayItemTotal() {
+        if (modularDataList == null || itemTotal <= 0) {
+            return 0;
+        }
+        return Math.min(itemTotal, modularDataList.size());
+    }
+
+    /**
+     * 可展示的商品
+     *
+     * @param position 商品位置
+     * @return the goods at position, or null when position lies outside the displayable count
+     */
+    public ModularData getDisplayItem(int position) {
+        if (position < 0 || position >= getDisplayItemTotal()) {
+            return null;
+        }
+        return modularDataList.get(position);
     }
 
     /**
